When the parking lookup on the rent stop map fails, for example because of a short network drop, the screen shows the error and stays there. The user can only get another lookup by moving the map, although the point under the pin may already be the right one.

Offer a retry when the lookup fails, using the screen's usual error dialog, so that the same point can be checked again without touching the map. The error on the screen should still be shown as it is today. A retry offered for a point the user has since moved away from must do nothing.

The parking lookup starts only from onMapTargetChanged. When it fails, the error branch writes hasError = true, errorMessage = error.message and coordinates = null into the payload, calls updateViewState, and stops there. Nothing in that branch gives the user a way to repeat the request. The only way out is another call to onMapTargetChanged, which means moving the map away from a point that may be exactly where the car stands.

The cause is structural as well as visual. The launch sits at the end of onMapTargetChanged, behind the isZoomOk check, so no other code can start a lookup for a known target. I could call onMapTargetChanged again from the retry, but that also calls the base class and needs a zoom value, and it would pretend that the map has moved. It is cleaner to give the launch its own method, startParkingLookup, which takes only the coordinates. The map move calls it when isZoomOk is true, and the retry calls it directly.

For the offer itself I use showError together with runIfRetry, the pair this class already has for repeating a failed request. Another option is to keep the select button enabled after a failure and let a click on it repeat the lookup. I reject that because one button would then mean two things, and its label probably says nothing about retrying. The cost of the sheet is that a user who pans around while offline gets one for every failed lookup. I accept that, because each of those failures leaves the screen without a usable point.

The retry has to know which target failed. Capturing the coordinates in the callback would be enough if the sheet always closed before the next map move, but I do not want to depend on that. A captured target could start a lookup for point A while the pin is already at point B, and the answer would then overwrite the state for B. So I keep the failed target in a field, failedParkingTarget, and clear it at the start of every onMapTargetChanged. A retry that finds null there returns without doing anything.

Take a target of 55.75, 37.62 at a zoom that satisfies isZoomOk, with a lookup that fails with the message "timeout". Under the present code the payload ends with hasError = true, errorMessage = "timeout" and null coordinates, and it stays that way until the map moves. Under the new code the payload gets the same values, failedParkingTarget holds 55.75, 37.62, and the sheet is requested. Choosing retry clears the error, sets isParkingLoading to true and starts a lookup for 55.75, 37.62 again.

Now suppose that the sheet for that point is still open and the map moves to 55.80, 37.70. The move sets failedParkingTarget to null and, if the zoom is sufficient, starts its own lookup. Choosing retry on the old sheet then does nothing, so 55.75, 37.62 is not requested again. If the new zoom is too low, the old sheet cannot get around the zoom rule either, because the field is null in that case too. If the second lookup also fails, the field holds 55.80, 37.70, and a retry from either sheet repeats the current point.

The retry must set isParkingLoading before it starts the job. onMapTargetChanged cancels mapTargetJob only when that flag is true, so a retry without the flag would survive a map move and could deliver its result late. The retry also resets hasError and errorMessage, so the old error does not remain in the payload during the new attempt. It leaves coordinates alone, because the failure has already set them to null. I clear failedParkingTarget at the same moment, so a second click on retry cannot start a parallel lookup.

One thing still has to be checked: how launchWithStrategy treats cancellation. It probably does not pass a CancellationException to the error lambda. If it did, a cancelled lookup would already write an error into the payload today, and with this change it would open a sheet as well.

Nothing changes for callers. The fragment still calls exitRentStop, the constructor keeps its parameters, and the new method and field are private. The visible difference is the extra sheet after a failed lookup. If the sheet command cannot be emitted, the user still has the error state that exists today. The header comment should mention the retry, since it describes how a lookup begins.

A test should use a parking repo that fails once and then succeeds. It should check that a retry requests the same coordinates a second time and that the error is gone from the state. A second test should move the map between the failure and the retry, and check that the first point is requested only once. A third should move the map while a retry is running and check that the late result does not reach the state.

@@ -5,7 +5,8 @@
  * payload. Every change copies it inside a synchronized block and then calls updateViewState,
  * which rebuilds the live view state through the mapper. onInit starts listeners for restrictions
  * status, restrictions actions and rent stop actions. A Passed status either requests parking data
- * or loads camera data, and loading camera data ends the flow.
+ * or loads camera data, and loading camera data ends the flow. A failed parking lookup offers a
+ * retry, which repeats it for the same map target without a map move.
  */
 package ru.belnolor.car.presentation.rent_stop_map.old
 
@@ -106,6 +107,12 @@
      * every lookup and never cleared.
      */
     private var mapTargetJob: Job? = null
+
+    /**
+     * Map target whose parking lookup failed, kept so that a retry can repeat it. Every map move
+     * and every started retry clears it, so a retry from an outdated error sheet finds null.
+     */
+    private var failedParkingTarget: LatLon? = null
     private val startParams = params
 
     /**
@@ -203,6 +210,8 @@
      */
     override fun onMapTargetChanged(coordinates: LatLon, zoom: Float) {
         val isParkingLoading = viewPayload.value.isParkingLoading
+        // An error sheet left from an earlier target must not restart the lookup for it
+        failedParkingTarget = null
         if (isParkingLoading) {
             // Drop the parking lookup still running for the previous map target
             mapTargetJob?.cancel()
@@ -228,10 +237,16 @@
 
         updateViewState()
 
-        if (!isZoomOk) {
-            return
-        }
-
+        if (isZoomOk) {
+            startParkingLookup(coordinates)
+        }
+    }
+
+    /**
+     * Used by a map move and by a retry; both set isParkingLoading in the payload before the call,
+     * so that the next map move can cancel the job.
+     */
+    private fun startParkingLookup(coordinates: LatLon) {
         // The lookup is keyed by the map target, but the payload stores the coordinates the repo
         // returns, which the later steps then use.
         mapTargetJob = viewModelScope.launchWithStrategy(
@@ -266,9 +281,30 @@
                     )
                 }
                 updateViewState()
-            }
-        )
-
+                // The target is stored before the sheet is shown, because the retry reads it.
+                failedParkingTarget = coordinates
+                showError(error) { actionId -> actionId.runIfRetry { retryParkingLookup() } }
+            }
+        )
+    }
+
+    /**
+     * Repeats the failed lookup for the current map target and does nothing if the map has moved
+     * since the failure. Coordinates are already null after the failure, so only the error and the
+     * loading flag are reset here.
+     */
+    private fun retryParkingLookup() {
+        val target = failedParkingTarget ?: return
+        failedParkingTarget = null
+        synchronized(viewPayload) {
+            viewPayload.value = viewPayload.value.copy(
+                isParkingLoading = true,
+                hasError = false,
+                errorMessage = null,
+            )
+        }
+        updateViewState()
+        startParkingLookup(target)
     }
 
     /**
